Layouts that declare a view model variable never receive the fragment's view model from the base class, so each subclass must assign it by hand. Let a fragment opt in by giving the variable's id, have it ready before the init hooks run, and fail clearly if the layout lacks that variable. Other fragments stay unaffected.

In onViewCreated the base class resolves viewModel through ViewModelProvider and goes straight on to beforeInit, initView and initData. Nothing in between hands that object to the binding. A layout with a variable for the view model therefore keeps it null until the subclass assigns it itself, and if a subclass forgets, its expressions quietly evaluate against null. The base class holds both halves at this point, so it is the natural owner of the connection.

The base class only knows the binding as a generic DB, so it cannot call a typed setter. ViewDataBinding offers setVariable, which takes a BR id and a value, and that fits an overridable method next to getLayoutId. I prefer this to an abstract method, because subclasses such as SettingsFragment don't supply an id and must keep compiling. The default is 0, which data binding reserves for its "all" id, so it never collides with a declared variable. I also prefer doing this before beforeInit rather than after the hooks, so that every hook can rely on the variable being set.

setVariable returns false when the layout has no such variable. Ignoring that would bring back the same silent null, so I wrap the call in check with a message naming the fragment class and the id. Suppose a fragment returns 5 and its layout declares the variable with that id: today the variable is still null when beforeInit starts, afterwards it holds viewModel. If the layout does not declare id 5, onViewCreated throws IllegalStateException before any hook runs. A fragment that returns 0 skips the block and goes to beforeInit as it does now.

When the view is recreated, onViewCreated runs again, so the fresh binding gets the view model too. A test should pin down three cases: the default leaves the variable untouched, a matching id makes the view model readable from the binding inside beforeInit, and an unknown id throws. The recreated view deserves a check as well, since assigning only once would miss it.

@@ -55,6 +55,15 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Id of the layout variable that receives [viewModel], for example BR.viewModel.
+     *
+     * @return the variable's BR id, or 0 (the default) to leave the binding without a view model
+     */
+    open fun getViewModelVariableId(): Int {
+        return 0
+    }
+
     override fun onDestroy() {
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
@@ -68,6 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(getClazz(this))
+        val variableId = getViewModelVariableId()
+        if (variableId != 0) {
+            // Done before the init hooks, so they already find the view model in the binding.
+            // setVariable returns false when the layout does not declare the variable.
+            check(mDataBinding.setVariable(variableId, viewModel)) {
+                "Layout of ${javaClass.simpleName} has no variable with id $variableId"
+            }
+        }
         beforeInit()
         initView()
         initData()
